Reading a configuration through nested include lines has no bound today. A file that includes itself, or two files that include each other, make the reader recurse until the stack overflows. The program then fails with an error instead of a configuration. A caller should be able to say how many levels of includes it accepts. An include line beyond that depth should be reported and then skipped, so the rest of the configuration still loads. Callers that pass no limit must keep exactly today's unlimited behaviour and results.

recurseReadSubstituteFile reads a file line by line and runs each line through substitutes. When nested is true, a line that starts with only_nested_in is treated as an include. Its second field is a file name and the fields after it are that file's own substitution pairs. The method calls itself on that file and appends the nested lines after running them through the outer subs. Nothing limits how deep this goes.

The only ways a nested read stops are a bad URL, which returns null, and an I/O error, which returns the lines read so far. A file that includes itself, or a pair of files that include each other, resolves fine every time. Each level opens the file again and finds the same include line again. The recursion probably only ends when the stack runs out. The StackOverflowError is not an IOException, so none of the catch blocks here handle it, and it escapes to the caller. One mistyped include in a configuration is enough to bring this down.

What I want is an optional maximum depth. I will add a sixth parameter, max_depth, to a new overload with the same name. The existing five-argument signature stays and delegates with -1, which means no limit. configurationMgr calls the five-argument form, so it compiles and behaves exactly as before. A caller that wants protection passes a non-negative depth.

I prefer a depth counter over tracking the set of files already open. A set of names would have to deal with relative and absolute spellings of the same URL, which RelativeURL resolves in ways I would rather not copy. It would also forbid legitimate repeated includes of one file with different parameters, such as one template included twice with different substitutions. A depth limit allows all of that and still bounds the recursion.

The depth means how many further levels of includes this file may pull in. At max_depth 0, an include line is not followed. In the include branch, I check for 0 first, print a message in the same style as the existing "BAD URL:[...]" output, and continue with the next line. Today's code already treats a nested file that cannot be resolved as adding no lines without stopping the outer file, so dropping an over-deep include matches that. It does not output the include line itself as text, because include lines never reach the output today and an unexpanded include inside the configuration would only confuse whoever parses it next.

In the recursive call, a positive max_depth passes max_depth-1 to the nested file. A negative one is passed unchanged, so -1 stays unlimited all the way down and the delegating signature is exactly the old behaviour. I have to be careful here: decrementing a negative value would eventually reach 0 only after billions of levels, but it is still cleaner to keep it constant. The check is max_depth==0, not max_depth<=0, so that negative stays "no limit".

I also have to fix some comments. The method's javadoc needs to describe the new parameter and what happens at the limit. The comment before the recursive call says deeper includes repeat level by level, which is still true, but it should say that each level passes one less down. debug_it is left alone. It is passed through as before and is still not read here.

An example with a file a.cfg holding the three lines "X", "#include a.cfg" and "Y", read with only_nested_in "#include". Through the five-argument form, the same thing happens as today: the reader keeps recursing into a.cfg and probably fails with a stack overflow. With max_depth 2, the top level reads X and follows the include at depth 1. That level reads X and follows the include at depth 0. The depth-0 level reads X, reports and skips its include line, and reads Y. The result is X, X, X, Y, Y, Y, and one message naming the dropped line and a.cfg is printed. With max_depth 0, the top level returns just X and Y.

Edge cases: the message is printed once per dropped include line, at the deepest level only. Shallower levels get their nested lines normally, so a cycle with depth n prints exactly one message. Substitution order is unchanged, with inner pairs first and then outer subs, because only the call's extra argument differs. A bad URL at the top still returns null, and I/O errors still return partial results.

A test should pin down four things. The self-including file with depth 2 gives exactly the six lines above. Depth 0 gives only the file's own non-include lines. A normal two-level include with a generous depth gives the same vector as the five-argument call. Finally, for a non-cyclic nested file, the five-argument call still returns the same lines as before.

@@ -398,9 +398,21 @@
  	 * Reads every line of inputUrl and runs it through substitutes with subs. When nested is true,
  	 * a line that starts with only_nested_in is replaced by the lines of another file. Its second
  	 * field names that file and the fields after it are that file's own substitution pairs.
- 	 * Returns null for a bad URL and the lines gathered so far on an I/O error.
+ 	 * Returns null for a bad URL and the lines gathered so far on an I/O error. Includes are
+ 	 * followed with no depth limit.
  	 */
  	public static Vector recurseReadSubstituteFile(String inputUrl, Vector subs,boolean nested,String only_nested_in,boolean debug_it)
+ 	{
+ 	    return recurseReadSubstituteFile(inputUrl,subs,nested,only_nested_in,debug_it,-1);
+ 	}
+ 	
+ 	/**
+ 	 * Same as the five argument form, but max_depth bounds how many further levels of includes
+ 	 * this file may pull in. At 0 an include line is reported and skipped, adding no lines, as a
+ 	 * nested file that cannot be read would; a negative max_depth means no limit. This keeps a
+ 	 * file that includes itself, directly or through others, from recursing without end.
+ 	 */
+ 	public static Vector recurseReadSubstituteFile(String inputUrl, Vector subs,boolean nested,String only_nested_in,boolean debug_it,int max_depth)
  	{
  	    Vector calculated_lines = new Vector();
  		URL effict_vfurl = null;
@@ -426,6 +438,13 @@
  			// nested file name or its parameters.
  			if(nested&&input_line.startsWith(only_nested_in))
  			{
+ 			// No more include levels are allowed here: the include line is reported and dropped,
+ 			// and reading goes on with the next line of this file.
+ 			if(max_depth==0)
+ 			{
+ 				System.out.println("INCLUDE TOO DEEP:["+input_line+"] in ["+inputUrl+"]\n");
+ 				continue;
+ 			}
  			// second field names the nested file, the following fields are its substitutions
  			String next_file=MyUtils.get_token(input_line,2);
  			int field_number=3;
@@ -439,10 +458,12 @@
  			}
  			// Nested lines get their own pairs first and then the outer subs, so an inner value
  			// can still hold a name the outer level replaces; deeper includes repeat this level by
- 			// level.
- 			Vector nested_lines=recurseReadSubstituteFile(next_file,next_params,nested,only_nested_in,debug_it);
+ 			// level. Each level passes one less to the file it includes, while a negative
+ 			// max_depth is passed unchanged so it never reaches the limit.
+ 			Vector nested_lines=recurseReadSubstituteFile(next_file,next_params,nested,only_nested_in,debug_it,
+ 					max_depth<0?max_depth:max_depth-1);
  			// A nested file that cannot be resolved adds no lines and does not stop the outer
- 			// file.
+ 			// file, just like an include dropped for depth.
  			if(nested_lines!=null)
  			{
  				for(int i=0;i<nested_lines.size();i++)
